TaskExecutor sets up its main-thread Handler lazily in two different ways. One is a synchronized helper used by the delayed post. The other is a hand-written double-checked block inside postToMain. The background Handler has a third variant whose fields are not volatile. The two remove methods repeat the same guard logic. This makes the class harder to trust: a change to one initialisation path can drift from the others. The double-checked reads also lack the visibility guarantee they rely on. I want one consistent, safe lazy-initialisation pattern for both handlers and a single removal path. Callers must see no change in behaviour.

The class keeps three static fields: a main-thread Handler, a HandlerThread, and a Handler bound to that thread's looper. All are created on first use. Today the main Handler has two separate creation paths. postDelayedToMain calls ensureMainHandler, a synchronized static method that checks for null and builds the Handler on the main looper. postToMain(Runnable, boolean) ignores that helper and repeats the same logic as an inline double-checked block that locks on TaskExecutor.class. The background Handler has ensureBackgroundHandler, which is also double-checked on TaskExecutor.class. Neither handler field is declared volatile.

That leaves three copies of what is really one idea, written two different ways. The inline block in postToMain and ensureMainHandler build the same object from the same looper. Anyone changing how the main Handler is created has to remember both places. The double-checked variants also read a plain static field outside the lock. Without volatile, another thread can see a non-null reference before the Handler's construction is visible. Unifying the pattern is the point where that gets settled once instead of in each copy.

I also want the lazy-init helpers to return the Handler rather than only ensuring it. Then postDelayedToMain, postDelayedToBackground and postToMain work with the value they were handed. They no longer re-read the static field after the check. Each helper copies the field into a local, checks it, and if it is null takes the lock and checks again. It builds and publishes the Handler there and returns the local. With both handler fields volatile, that is the correct form of double-checked locking. It keeps the fast path lock-free, which matters for postToMain because it is called on hot paths such as the ad display and next-ad scheduling code.

One alternative the file already suggests is to make every helper a synchronized method, as ensureMainHandler is today. That is simpler, but it would take the class monitor on every post to main and every delayed post to background. That is a regression compared with the current lock-free fast path in postToMain. Another option would be to move handler creation into static initialisers. That would create the HandlerThread even for processes that never post to the background, and it would run the StringDecoder call at class-load time. That changes when the thread appears. I keep creation lazy and keep the same lock object, TaskExecutor.class, so the two handlers still serialise their setup as they do now.

removeFromMain and removeFromBackground are the same method with a different field: return on a null runnable, skip if the handler was never created, otherwise removeCallbacks. I fold that into one private helper that takes the Handler and the Runnable and removes only when both are non-null. The public methods pass their field straight through. The handler field is read once into the parameter, so a concurrent initialisation cannot slip in between the null check and the call. If the handler has not been created yet, nothing was ever posted to it, so doing nothing remains correct.

The public surface stays as it is. postToMain(Runnable), postToMain(Runnable, boolean), postDelayedToMain, postBackground, executeTask, postDelayedToBackground, removeFromBackground, removeFromMain, getInstance and execute keep their signatures and behaviour. ensureMainHandler and ensureBackgroundHandler are private, so changing their return type from void to Handler affects nothing outside. The instance executor and SingletonHolder are untouched. ThreadPoolManager declares its own nested TaskExecutor type and probably does not touch these statics at all.

The HandlerThread name expression stays exactly as written, and it is still evaluated only once, inside the lock, on first background post. backgroundThread stays a plain field because it is only written and read inside the synchronized block. Only the two Handler fields that are read outside the lock become volatile. The section comment and the javadoc on the helpers should say that they return the handler, so the comments stay accurate.

Edge cases. With a null runnable, postToMain and postDelayedToMain still return before touching any handler, so no Handler is created just because of a null call. That matches today. removeFromMain(null) returned early before and is a no-op in the helper now. With force false on the main thread, postToMain still runs the runnable inline. The difference is that it first ensures the Handler exists, just as the current code does before its looper check. postDelayedToBackground still creates the thread on first call and posts with the given delay.

Two concrete cases. First, postToMain(r, false) called on the main thread before any other call. Today the inline block creates mainHandler and then Looper.myLooper() equals the main looper, so r.run() executes immediately. With the new code, ensureMainHandler creates and returns the same Handler, the looper comparison is unchanged, and r.run() executes immediately. Second, removeFromBackground(r) called before any background post. Today backgroundHandler is null, so nothing happens. Afterwards the helper receives a null handler and also does nothing, and no HandlerThread is started.

A test should pin down four things. Repeated postToMain and postDelayedToMain calls from several threads yield one Handler on the main looper. postDelayedToBackground followed by removeFromBackground before the delay elapses prevents the runnable from running. Both remove methods are safe before first use and with a null runnable. postToMain(r, false) on the main thread still runs synchronously, while force true always goes through the queue.

@@ -10,9 +10,9 @@
  * 统一的任务执行器，用于管理主线程和后台线程的任务调度
  */
 public class TaskExecutor {
-    private static Handler mainHandler;
+    private static volatile Handler mainHandler;
     private static HandlerThread backgroundThread;
-    private static Handler backgroundHandler;
+    private static volatile Handler backgroundHandler;
 
     /**
      * 在主线程中执行任务
@@ -33,8 +33,7 @@
         if (runnable == null) {
             return;
         }
-        ensureMainHandler();
-        mainHandler.postDelayed(runnable, delayMillis);
+        ensureMainHandler().postDelayed(runnable, delayMillis);
     }
     
     /**
@@ -54,18 +53,22 @@
     }
 
     /**
-     * 确保 backgroundHandler 已初始化（线程安全）
+     * 确保 backgroundHandler 已初始化（线程安全），并返回该 Handler
      */
-    private static void ensureBackgroundHandler() {
-        if (backgroundHandler == null) {
+    private static Handler ensureBackgroundHandler() {
+        Handler handler = backgroundHandler;
+        if (handler == null) {
             synchronized (TaskExecutor.class) {
-                if (backgroundHandler == null) {
+                handler = backgroundHandler;
+                if (handler == null) {
                     backgroundThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     backgroundThread.start();
-                    backgroundHandler = new Handler(backgroundThread.getLooper());
+                    handler = new Handler(backgroundThread.getLooper());
+                    backgroundHandler = handler;
                 }
             }
         }
+        return handler;
     }
 
     /**
@@ -78,9 +81,7 @@
         if (runnable == null) {
             return;
         }
-        ensureBackgroundHandler();
-
-        backgroundHandler.postDelayed(runnable, delayMillis);
+        ensureBackgroundHandler().postDelayed(runnable, delayMillis);
     }
 
     /**
@@ -89,22 +90,34 @@
      * @param runnable 要移除的任务
      */
     public static void removeFromBackground(Runnable runnable) {
-        if (runnable == null) {
-            return;
-        }
-        if (backgroundHandler != null) {
-            backgroundHandler.removeCallbacks(runnable);
-        }
+        removeCallbacks(backgroundHandler, runnable);
     }
 
     // ==================== 私有方法 ====================
 
     /**
-     * 确保主线程Handler已初始化
+     * 确保主线程Handler已初始化（线程安全），并返回该 Handler
      */
-    private static synchronized void ensureMainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+    private static Handler ensureMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (TaskExecutor.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * 从指定 Handler 移除任务；Handler 尚未创建时说明任务从未投递，无需处理
+     */
+    private static void removeCallbacks(Handler handler, Runnable runnable) {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
         }
     }
     
@@ -114,32 +127,21 @@
      * @param runnable 要移除的任务
      */
     public static void removeFromMain(Runnable runnable) {
-        if (runnable == null) {
-            return;
-        }
-        if (mainHandler != null) {
-            mainHandler.removeCallbacks(runnable);
-        }
+        removeCallbacks(mainHandler, runnable);
     }
     
     public static void postToMain(Runnable runnable, boolean force) {
         if (runnable == null) {
             return;
         }
-        if (mainHandler == null) {
-            synchronized (TaskExecutor.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
+        Handler handler = ensureMainHandler();
 
         if (!force && Looper.myLooper() == Looper.getMainLooper()) {
             // 已经在主线程，直接执行
             runnable.run();
         } else {
             // 否则 post 到主线程执行
-            mainHandler.post(runnable);
+            handler.post(runnable);
         }
     }
 
